The tests only ever insert vehicles into an empty or unrelated state and never check what a second Insert does. Users often re-enter volumes and press Insert again, so the suite should show that this replaces the earlier vehicles, including at 0 % and 100 % turning shares.

The Insert test fills the form with 12, 8, 25 and 50. It checks the split of the 20 vehicles with tally, checks that each vehicle gets its own number, and checks in a loop that every vehicle starts off screen. After that it only tries bad input, which must leave the array in place. No test pins down what happens when valid volumes are inserted a second time. A user who changes the numbers and presses Insert again probably expects the new vehicles to replace the old ones rather than add to them. The extremes of the turning shares are also never used together: 0 % appears only in the movement test and 100 % nowhere.

I want one new test that inserts twice and checks the second array on its own. The off-screen check is a single assertion inside the earlier test's loop. Copying that ternary again would duplicate the coordinates 1240, 190, -20 and 125, so I am moving the check into a small static helper next to tally, written in the same way. I am leaving the existing loop untouched, because it also collects vehicle numbers and nothing there should get looser. Tests share AnimationPanel.cars and their order is not fixed, so the new test does its own first insert before the second one.

For the second insert of 3, 5, 0 and 100, tally should give n[1] = 3, because all three Approach 1 vehicles go straight. n[2] = 0 and n[3] = 0, and n[4] = 5, because every Approach 2 vehicle turns right. The lane counts are n[5] = 5 and n[6] = 3, and n[7] = 5. The array has 8 vehicles, where the first insert gave 20, and it is not the same object as the first array.

Comparing the whole tally with assertArrayEquals also catches a stray count in n[0] or a wrong lane. If the insert code rounds shares in some way that breaks at 100 %, this test is where that shows up. Nothing else in the file changes.

@@ -56,6 +56,13 @@
             n[7] += car[2];
         }
         return n;
+    }
+
+    /** Checks that every vehicle starts off screen: lane 1 at x ≥ 1240 on row 190, lane 0 at x ≤ -20 on row 125. */
+    static void assertStartsOffScreen(int[][] cars)
+    {
+        for (int[] car : cars)
+            assertTrue(car[1] == 1 ? car[3] >= 1240 && car[4] == 190 : car[3] <= -20 && car[4] == 125);
     }
 
     @Test
@@ -138,6 +145,20 @@
         assertSame(cars, AnimationPanel.cars);
     }
 
+    @Test
+    public void insertAgainReplacesTheVehicleArray() throws Exception
+    {
+        AppletWindow.insert(frame, "12", "8", "25", "50");
+        int[][] first = AnimationPanel.cars;
+        // 3 + 5 = 8 vehicles: none of the 3 turn left and all 5 turn right.
+        AppletWindow.insert(frame, "3", "5", "0", "100");
+        int[][] cars = AnimationPanel.cars;
+        assertNotSame(first, cars);
+        assertEquals(8, cars.length);
+        assertArrayEquals(new int[] { 0, 3, 0, 0, 5, 5, 3, 5 }, tally(cars));
+        assertStartsOffScreen(cars);
+    }
+
     /** Position of the first vehicle on Approach 2 and the clock, in tenths. */
     static int[] snapshot() throws Exception
     {
